On the bind-bank-card screen the confirm button takes its enabled look as soon as the five typed fields are non-empty. It ignores whether a bank and a region are chosen, and it accepts a card number or phone number that a tap then refuses, or a verification code made only of spaces. Users see a ready button and get a prompt instead. The button should look enabled exactly when a tap would pass every submit check, and it should update when a bank or region is picked as well as on typing. Prompts, their order and what is submitted stay as they are.

The background of yesView is driven only by the watchers that addInputWatcher installs. Each one runs after an edit and tests five EditTexts for emptiness: if any is empty it sets icon_login_no_bg, otherwise icon_login_bg. The submit branch of onClick is stricter. It wants a trimmed card number of at least 15 characters, a bank, a phone text of exactly 11 characters, and more. The two sets of rules are written separately, and the button's look follows the weaker one.

There are two distinct gaps. The first is that the bank and region labels are neither tested nor watched, so the button can look ready with no bank chosen. Merely testing them in the existing callback would not be enough: someone who types everything first and picks the bank last would trigger no further callback, and the button would stay in its disabled look on a form that is now complete. The second gap is that non-empty is not the same as acceptable for the card number, the phone number and a code made only of spaces.

Take a form where name, branch, bank, region, code and an 11-digit phone are all fine but the card number has 14 digits. Today no checked field is empty, so the button gets icon_login_bg, yet the card condition in onClick fails because 14 is below 15. With the new rules hasValidCardNumber returns false, isReadyToSubmit is false, and the button keeps icon_login_no_bg. Typing a fifteenth digit fires the card watcher and the look switches. Likewise, five good typed fields with an empty bankNameView give the enabled look today although a tap answers 请选择开户银行！; afterwards the button looks disabled until the bank label is filled.

To stop the rules drifting apart again I want the length conditions to live in one place each. hasValidCardNumber and hasValidPhone hold them, and both onClick and isReadyToSubmit call them. The card version drops the separate emptiness test, since a trimmed length of 15 or more already implies it. The phone version keeps both halves as they stand: the trimmed text must be non-empty and the untrimmed text must be 11 long. Eleven spaces therefore still fail, and so does an 11-digit number with a trailing space, which counts as 12.

I considered folding all the onClick checks into one method that returns the first prompt, and deriving the look from that. It would remove even more duplication, but it rewrites the whole submit branch to correct a background, and the order of the prompts is something I would rather not put at risk. A yes-or-no method beside the existing checks is enough. The name and branch stay tested untrimmed there, and the code is trimmed.

For the picked values, the labels are TextViews, and a TextView with a text listener notifies it on setText just as an EditText does. So I widen the watched parameter of addInputWatcher from EditText to TextView and register bankNameView and locationView too. The alternative is a refresh call in each picker callback, but any later code that fills a label would have to remember it. Passing an EditText still compiles, and the five checked parameters keep their meaning, because the old emptiness test remains and the readiness test is added to it.

The callback now reads fields of the activity through context, which is this in every registration, and the watched labels have to be assigned before the watchers go on. The registrations stay at the end of the view setup, so that holds. The callback only sets a background on textView and never writes to a watched view, so it cannot trigger itself.

A test should type five valid values and expect the disabled look, then fill the bank and region labels and expect the enabled one, in that order, because that covers the late pick. It should also pin 14 against 15 card digits, 10 against 11 phone digits, and a code of spaces. An existing test already types into this screen by view id; the ids do not change, so I expect it to be unaffected, though it is worth running.

@@ -119,9 +119,12 @@
 		songCodeView.setOnClickListener(this);
 		bankNameView.setOnClickListener(this);
 		
-		// Each of the five inputs gets its own watcher, and each watcher rechecks all five fields.
-		// The confirm button's background therefore reflects the whole form after any edit, but
-		// only the checks in onClick decide whether a submit is sent.
+		// Each of the five inputs and both picker labels gets its own watcher, and each watcher
+		// rechecks the whole form. The confirm button's background therefore follows typing as
+		// well as a picked bank or region, but only the checks in onClick decide whether a submit
+		// is sent.
+		addInputWatcher(this, bankNameView, verificationEdit, phoneEdit, cardNumberEdit, nameEdit, branchEdit, yesView);
+		addInputWatcher(this, locationView, verificationEdit, phoneEdit, cardNumberEdit, nameEdit, branchEdit, yesView);
 		addInputWatcher(this, verificationEdit, verificationEdit, phoneEdit, cardNumberEdit, nameEdit, branchEdit, yesView);
 		addInputWatcher(this, phoneEdit, verificationEdit, phoneEdit, cardNumberEdit, nameEdit, branchEdit, yesView);
 		addInputWatcher(this, cardNumberEdit, verificationEdit, phoneEdit, cardNumberEdit, nameEdit, branchEdit, yesView);
@@ -201,7 +204,7 @@
 			}
 			// After trimming, the card number must be non-empty and at least 15 characters. A
 			// 16-digit number passes, while a 14-digit one gets the card-number prompt.
-			if(!TextUtils.isEmpty(cardNumberEdit.getText().toString().trim()) && cardNumberEdit.getText().toString().trim().length() >= 15){
+			if(hasValidCardNumber()){
 				if(TextUtils.isEmpty(bankNameView.getText().toString())){
 					showToast("请选择开户银行！");
 					return;
@@ -216,7 +219,7 @@
 				}
 				// The length test here uses the untrimmed phone text, which must be exactly 11
 				// characters.
-				if(TextUtils.isEmpty(phoneEdit.getText().toString().trim()) || phoneEdit.getText().length() != 11){
+				if(!hasValidPhone()){
 					showToast("请输入正确手机号！");
 					return;
 				}
@@ -240,15 +243,37 @@
 		}
 	}
 	
-	/**
-	 * After each change to editText, sets textView's background to the disabled drawable if any of
-	 * the five checked fields is empty, and to the enabled drawable otherwise. The watched field
-	 * is separate from the five that are checked, so a caller can watch one field while checking a
-	 * whole group.
-	 */
-	public static void addInputWatcher(final BoundBankActivity context, final EditText editText, final EditText editTextOne, final EditText editTextTwo,
+	private boolean hasValidCardNumber() {
+		return cardNumberEdit.getText().toString().trim().length() >= 15;
+	}
+	
+	private boolean hasValidPhone() {
+		return !TextUtils.isEmpty(phoneEdit.getText().toString().trim()) && phoneEdit.getText().length() == 11;
+	}
+	
+	/**
+	 * True when a tap on the confirm button would pass every check in onClick. Keep the two in
+	 * step.
+	 */
+	private boolean isReadyToSubmit() {
+		return !TextUtils.isEmpty(nameEdit.getText().toString())
+				&& hasValidCardNumber()
+				&& !TextUtils.isEmpty(bankNameView.getText().toString())
+				&& !TextUtils.isEmpty(branchEdit.getText().toString())
+				&& !TextUtils.isEmpty(locationView.getText().toString().trim())
+				&& hasValidPhone()
+				&& !TextUtils.isEmpty(verificationEdit.getText().toString().trim());
+	}
+	
+	/**
+	 * After each change to inputView, sets textView's background to the disabled drawable if any
+	 * of the five checked fields is empty or context's form would not pass the submit checks, and
+	 * to the enabled drawable otherwise. The watched view is separate from the five that are
+	 * checked, so a caller can watch one view while checking a whole group.
+	 */
+	public static void addInputWatcher(final BoundBankActivity context, final TextView inputView, final EditText editTextOne, final EditText editTextTwo,
 			final EditText editTextThree, final EditText editTextFour, final EditText editTextFive, final TextView textView) {
-		editText.addTextChangedListener(new TextWatcher() {
+		inputView.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,7 +287,7 @@
 			public void afterTextChanged(Editable s) {
 				if (TextUtils.isEmpty(editTextOne.getText().toString()) || TextUtils.isEmpty(editTextTwo.getText().toString())
 						|| TextUtils.isEmpty(editTextThree.getText().toString()) || TextUtils.isEmpty(editTextFour.getText().toString())
-						|| TextUtils.isEmpty(editTextFive.getText().toString())) {
+						|| TextUtils.isEmpty(editTextFive.getText().toString()) || !context.isReadyToSubmit()) {
 					textView.setBackgroundResource(R.drawable.icon_login_no_bg);
 				} else {
 					textView.setBackgroundResource(R.drawable.icon_login_bg);
